The permission dialog helper builds its message through a long if/else chain. Every branch re-reads the same list element and repeats the same append call, so supporting another permission means copying yet another branch. The label for each permission is buried in control flow instead of sitting in one place where it can be read and checked. The Cancel button also carries a listener that only repeats what the dialog already does on its own.

I'd like this simplified without changing anything the user sees. The message text, label order, spacing and button behaviour must stay exactly as they are today.

Today `ShowPermissionDialog` loops over `denyList` by index and runs each element through a five-way if/else chain. Each condition compares a `Manifest.permission` constant against `denyList.get(i)`, so the list is read up to six times per element. Every branch does the same thing with a different string. The mapping from permission to label is really data, but it is written as control flow. Adding a permission means adding another `else if` and another `get(i)`.

I want that mapping as a single static table from permission string to label, with the loop reduced to a lookup. A `Map<String, String>` filled in a static initializer keeps each pair on one line. Both bluetooth permissions simply point at the same label. I don't want a `switch` on the string: it would still be control flow, and it would still need two `case` labels falling into one body for bluetooth. The table makes the "permissions share a label" rule visible at a glance. Because the constants are plain strings, a `HashMap` is enough. Order of output comes from iterating `denyList`, not from the map, so I don't need an ordered map.

The labels must be copied exactly, spacing included. "电话 ", "相机 " and "麦克风 " carry a trailing space, while "录音" and "蓝牙" do not. If I normalised those, the visible message would change, and the task says it must not.

The loop becomes a for-each over `denyList`. Each element is looked up in the table, and the label is appended only when the lookup returns non-null. That reproduces the current rule that unmapped permissions add no text.

A null element in the list currently fails every `equals` and appends nothing. `HashMap.get(null)` returns null, so it still appends nothing. Duplicates behave as before as well. A list holding both `BLUETOOTH` and `BLUETOOTH_ADMIN` produced "蓝牙" twice under the chain, and it still does under the table, since each element is looked up on its own. I'm deliberately not deduplicating. That would be a behaviour change, not a simplification.

Two examples show the output is unchanged. A list of CAMERA then RECORD_AUDIO gives "相机 录音权限被禁止，需要手动打开" before and after. A list holding only a permission outside the table gives just "权限被禁止，需要手动打开" in both versions. That matches the comment above the suffix, which stays true as written.

The second piece of duplication is in the button listeners. The Cancel listener does nothing but call `dialog.dismiss()`, but an `AlertDialog` already closes itself when one of its buttons is clicked. Passing `null` as the negative listener keeps Cancel closing the dialog and removes a whole anonymous class. I am leaving the positive listener alone: it calls `SettingUtil.go2Setting(context)` after dismissing, and its comment documents that ordering. Callers pass either `getActivity()` or `this` as the context, and nothing about how the context is used changes.

The new code needs imports for `Map` and `HashMap` next to the existing `java.util.List` import. The file header still describes the behaviour correctly: each permission maps to a label in list order, unmapped ones add nothing, and the bluetooth pair shares a label.

A test should pin down the exact message for a few lists. It should check a single mapped permission, a mix of mapped permissions including the ones without a trailing space, a list of only unmapped permissions, and both bluetooth permissions together. It should also confirm that Cancel still closes the dialog without opening settings.

@@ -14,25 +14,31 @@
 import com.ninetripods.aopermission.permissionlib.bean.DenyBean;
 import com.ninetripods.aopermission.permissionlib.util.SettingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialogUtils {
+
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<String, String>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话 ");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机 ");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "录音");
+        PERMISSION_LABELS.put(Manifest.permission.MODIFY_AUDIO_SETTINGS, "麦克风 ");
+        PERMISSION_LABELS.put(Manifest.permission.BLUETOOTH, "蓝牙");
+        PERMISSION_LABELS.put(Manifest.permission.BLUETOOTH_ADMIN, "蓝牙");
+    }
 
     static public void ShowPermissionDialog(DenyBean denyBean, final Context context) {
         List<String> denyList = denyBean.getDenyList();
         StringBuilder permissionBuilder = new StringBuilder();
 
-        for (int i =0; i < denyList.size(); i++) {
-            if (Manifest.permission.CALL_PHONE.equals(denyList.get(i))) {
-                permissionBuilder.append("电话 ");
-            } else if (Manifest.permission.CAMERA.equals(denyList.get(i))) {
-                permissionBuilder.append("相机 ");
-            } else if (Manifest.permission.RECORD_AUDIO.equals(denyList.get(i))) {
-                permissionBuilder.append("录音");
-            } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(denyList.get(i))) {
-                permissionBuilder.append("麦克风 ");
-            } else if (Manifest.permission.BLUETOOTH.equals(denyList.get(i)) || Manifest.permission.BLUETOOTH_ADMIN.equals(denyList.get(i))) {
-                permissionBuilder.append("蓝牙");
+        for (String permission : denyList) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                permissionBuilder.append(label);
             }
         }
 
@@ -55,12 +61,8 @@
                         SettingUtil.go2Setting(context);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // The dialog closes itself when a button is clicked, so cancelling needs no listener.
+                .setNegativeButton("取消", null)
                 .create().show();
     }
 
